The multi-zone dialog is hard to follow and fragile. Its row handler takes nine parameters, several of them unused, and the picked zone sits in a mutable holder borrowed from Kotlin's internal runtime package. Both buttons repeat the same closing steps. The dialog also accepts only a `java.util.ArrayList` of zones, so any other `List`, including an empty one from `emptyList()`, ends in a `ClassCastException`. Please keep the state of one dialog in a single place and accept any list of zones. Selection, confirm, cancel, back press and the analytics events must otherwise behave as they do now.

The dialog's listeners are thin lambdas that forward to private functions, and everything those functions need travels as arguments. `onZoneSelected` takes nine of them: the selection holder, the options, the adapter, the screen, the confirm button, and all four values that the item click callback supplies. Of these, `parent` and `id` are never read in its body. `onConfirmClicked` and `onCancelClicked` each receive a `view` they ignore, and `onDialogDismissed` receives a `dialog` it ignores.

The picked zone is the one piece of state that really has to be shared, because the row listener writes it and the confirm listener reads it. Today it is a `Ref.ObjectRef<ZoneSelection>` imported from `kotlin.jvm.internal`. That package is an implementation detail of the Kotlin runtime and not an API to write against. Its `element` also hides the important fact that the value is null until a row is tapped, which currently only a comment explains.

The second weakness is the cast. `showMultiZoneDialog` passes `zones as ArrayList<Zone>` into the setup function, whose parameter is declared as `ArrayList<Zone>`. Setup does nothing with that list that needs the concrete class: it maps each zone into a `ZoneSelection` and builds its own `ArrayList` from the result. The cast therefore adds a way to fail and gives nothing in return.

An example makes this concrete. If the list that arrives is `emptyList()`, it is Kotlin's own empty list object, so the cast throws a `ClassCastException` before setup begins. The same happens with `listOf(a, b)`, because on the JVM that list is the one behind `Arrays.asList` and not a `java.util.ArrayList`. With the parameter typed as `List<Zone>` and no cast, the first input produces zero options and the second produces two wrapped options, and the dialog goes on to be set up in both cases.

I want one object per shown dialog that owns the shared state, so I introduce a private nested class, `ZonePicker`. It holds the screen, the typed zone number, the confirm button, the options, the adapter and the dialog, plus a nullable `selectedZone` whose setter is private. Setup builds it immediately after the adapter, and every button or row listener then needs only the picker and whatever is specific to the event.

I consider simply replacing the holder with a local `var` captured by the lambdas. That would work if the handler bodies moved into setup, but setup is already long, and the named handlers are easier to read than nested closures. Keeping the handlers separate while using a local `var` would need setter lambdas as extra arguments, which makes the signatures worse. Another option is to move the whole setup into the new class, but that would disturb the title, sizing and inflation code for no benefit.

For the cast, I could also copy with `ArrayList(zones)` at the call. That avoids the exception but keeps an unnecessary concrete type in the signature, and it copies a list that setup copies again anyway. Widening the parameter to `List<Zone>` is the smaller and more honest change.

Selection moves into `ZonePicker.select(position)`. It clears `isSelected` on the previous pick, marks the option at the given position, stores it and notifies the adapter. The present code finds the previous pick through `zoneOptions.indexOf(it)` and clears the flag on whatever that returns. I can clear the flag on the stored reference directly, because the stored wrapper is itself an element of the options list. This also removes any dependence on how `ZoneSelection` defines equality, which would matter only if two options compared equal despite different flags.

Take three options and a tap on position 1 followed by a tap on position 0. Under the present lines, the first tap finds `element` null, stores option 1 and sets its flag. The second tap looks option 1 up, clears its flag, then stores and marks option 0. Under the new lines the first tap finds `selectedZone` null and marks option 1, and the second clears option 1 through the reference and marks option 0. The flags end as true, false, false both ways, assuming the three wrappers are distinct. Tapping the same row twice clears and then sets the same flag, so that row stays selected.

The tapped row's image is also set directly to the tinted check icon after the adapter is notified. That overlaps with the adapter redraw, but I leave it alone, since how `ZoneOptionAdapter` draws a selected row would have to be checked before it could go. It only reads the activity through `picker.screen` now, and `activity!!` still throws if there is none. Enabling the confirm button stays the last step of a row tap.

Both button handlers end with `alertDialog.dismiss()` followed by `isDialogShowing = false`. The pair matters because `dismiss()` does not trigger the cancel listener, so a handler that forgot the second line would leave the flag set after the dialog is gone. I put the two calls in `ZonePicker.close()`, in the same order. Confirm still calls `selectZoneInput` before closing, and does both only when a selection exists, while cancel still calls `triggerRetry` first. The two analytics events keep their names and their `zone_number` value.

The cancel listener covers back press and an outside touch. There the dialog is already being dismissed by the platform, so calling `close()` would be redundant. Only the flag needs clearing, so the listener does that in one line and `onDialogDismissed` has no further purpose. The comment above it has to change too, because the flag is no longer cleared in the button handlers themselves but in `close()`.

Nothing changes for the caller. `ParkingScreen` calls `MultiZoneDialog.showMultiZoneOptions(this, state)` for its `MULTI_ZONE_OPTION` step, and that signature stays as it is. The only difference it can observe is that a list which used to throw now opens a dialog. For an empty list that dialog has no rows, so confirm stays disabled and the user can leave only through cancel, back or an outside touch. The description at the top of the source and the imports for `Ref`, `AdapterView` and `DialogInterface` have to follow the new structure.

Tests should pin down the list types first: `emptyList()`, a `listOf` with two zones and an `ArrayList` must all open the dialog. Next, two taps on different rows must leave exactly one option selected, and confirm must hand the second zone to the view model. Finally, confirm, cancel and a back press must each leave `isDialogShowing` false, with `triggerRetry` called only for the cancel button.

@@ -2,18 +2,16 @@
  * Shows a dialog that lists several zones matching the typed zone number and lets the user pick
  * one. showMultiZoneOptions skips the call while the screen's isDialogShowing flag is set.
  * showMultiZoneDialog inflates the layout and logs an analytics event, and
- * setUpMultiZoneOptionDialog wires the list and buttons. The chosen zone lives in one
- * Ref.ObjectRef shared by the row listener and the confirm listener. Confirm hands the zone to the
- * view model, and cancel asks it to retry.
+ * setUpMultiZoneOptionDialog wires the list and buttons. Each dialog has one ZonePicker, which
+ * holds the options and the chosen zone and is shared by the row, confirm and cancel listeners.
+ * Confirm hands the zone to the view model, and cancel asks it to retry.
  */
 package app.entry
 
-import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,10 +26,46 @@
 import zoneselect.ZoneSelection
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.parking.core.data.zone.Zone
-import kotlin.jvm.internal.Ref
 import park.princeton.R
 
 object MultiZoneDialog {
+
+    /**
+     * State of one shown dialog, built at setup and handed to the row and button listeners.
+     * zoneOptions is the same list the adapter draws, so a flag changed here shows up once the
+     * adapter is notified.
+     */
+    private class ZonePicker(
+        val screen: ParkingScreen,
+        val zoneNumber: String,
+        val confirmButton: Button,
+        private val zoneOptions: List<ZoneSelection>,
+        private val zoneListAdapter: ZoneOptionAdapter,
+        private val alertDialog: AlertDialog
+    ) {
+        /** The picked option; null until a row is tapped. */
+        var selectedZone: ZoneSelection? = null
+            private set
+
+        /**
+         * Unchecks the earlier pick before marking the option at [position], so only one option is
+         * selected at a time.
+         */
+        fun select(position: Int) {
+            selectedZone?.isSelected = false
+            selectedZone = zoneOptions[position].also { it.isSelected = true }
+            zoneListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Closes the dialog for a button. dismiss() does not call the cancel listener, so the
+         * screen's flag is cleared here.
+         */
+        fun close() {
+            alertDialog.dismiss()
+            screen.isDialogShowing = false
+        }
+    }
 
     /**
      * Reverses both flags cleared at setup; it is called only from onZoneSelected, so confirm
@@ -47,7 +81,7 @@
     private fun setUpMultiZoneOptionDialog(
         thisSetUpMultiZoneOptionDialog: ParkingScreen,
         currentLocationZoneNumber: String,
-        zones: ArrayList<Zone>,
+        zones: List<Zone>,
         alertView: View,
         alertDialog: AlertDialog
     ) {
@@ -57,9 +91,6 @@
         val cancelButton: Button
         val subtitle: TextView
         val title: TextView
-        // Shared holder, written by the row listener and read by confirm; element stays null until
-        // a row is tapped.
-        var selectedZone = Ref.ObjectRef<ZoneSelection>()
 
         confirmButton = alertView.findViewById(R.id.buttonConfirm)
         cancelButton = alertView.findViewById(R.id.buttonCancel)
@@ -79,6 +110,14 @@
             thisSetUpMultiZoneOptionDialog.activity as AppCompatActivity,
             zoneOptions
         )
+        val picker = ZonePicker(
+            thisSetUpMultiZoneOptionDialog,
+            currentLocationZoneNumber,
+            confirmButton,
+            zoneOptions,
+            zoneListAdapter,
+            alertDialog
+        )
 
         // Rows are 76dp high; longer lists show two and a half rows and scroll
         val layoutParams: ViewGroup.LayoutParams = zoneListView.layoutParams
@@ -100,124 +139,57 @@
         zoneListView.requestLayout()
         zoneListView.adapter = zoneListAdapter
         zoneListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        zoneListView.setOnItemClickListener { parent, view, position, id ->
-            onZoneSelected(
-                selectedZone,
-                zoneOptions,
-                zoneListAdapter,
-                thisSetUpMultiZoneOptionDialog,
-                confirmButton,
-                parent,
-                view,
-                position,
-                id
-            )
+        zoneListView.setOnItemClickListener { _, view, position, _ ->
+            onZoneSelected(picker, view, position)
         }
 
         // Confirm starts disabled and unclickable, so it cannot run before a zone is chosen.
         confirmButton?.isEnabled = false
         confirmButton?.isClickable = false
-        confirmButton.setOnClickListener { view ->
-            onConfirmClicked(
-                thisSetUpMultiZoneOptionDialog,
-                currentLocationZoneNumber,
-                selectedZone,
-                alertDialog,
-                view
-            )
-        }
-
-        cancelButton.setOnClickListener { view ->
-            onCancelClicked(
-                thisSetUpMultiZoneOptionDialog,
-                currentLocationZoneNumber,
-                alertDialog,
-                view
-            )
-        }
+        confirmButton.setOnClickListener { onConfirmClicked(picker) }
+
+        cancelButton.setOnClickListener { onCancelClicked(picker) }
 
         // Fires on back press or an outside touch; dismiss() from the buttons does not call this
-        // listener, so those handlers clear the flag themselves.
-        alertDialog.setOnCancelListener { dialog ->
-            onDialogDismissed(
-                thisSetUpMultiZoneOptionDialog,
-                dialog
-            )
-        }
-    }
-
-    private fun onZoneSelected(
-        selectedZone: Ref.ObjectRef<ZoneSelection>,
-        zoneOptions: ArrayList<ZoneSelection>,
-        zoneListAdapter: ZoneOptionAdapter,
-        thisSetUpMultiZoneOptionDialog: ParkingScreen,
-        confirmButton: Button,
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
-        // Unchecks the earlier pick, found by indexOf, before marking the new row, so only one
-        // wrapper is selected at a time.
-        selectedZone.element?.let {
-            zoneOptions[zoneOptions.indexOf(it)].isSelected = false
-        }
-        selectedZone.element = zoneOptions[position]
-        zoneOptions[position].isSelected = true
-        zoneListAdapter.notifyDataSetChanged()
+        // listener, so ZonePicker.close clears the flag for them.
+        alertDialog.setOnCancelListener { thisSetUpMultiZoneOptionDialog.isDialogShowing = false }
+    }
+
+    private fun onZoneSelected(picker: ZonePicker, view: View, position: Int) {
+        picker.select(position)
 
         // The tapped row's image is also set to the accent-tinted check icon at once, on top of
         // the adapter redraw; activity!! throws if the screen has no activity.
         val selectedZoneView: ImageView = view.findViewById(R.id.zoneSelectCheckBoxImage)
-        selectedZoneView.setImageDrawable(ContextCompat.getDrawable(thisSetUpMultiZoneOptionDialog.activity!!, R.drawable.ic_check))
+        selectedZoneView.setImageDrawable(ContextCompat.getDrawable(picker.screen.activity!!, R.drawable.ic_check))
         selectedZoneView.setColorFilter(
-            ContextCompat.getColor(thisSetUpMultiZoneOptionDialog.activity!!, R.color.colorAccent),
+            ContextCompat.getColor(picker.screen.activity!!, R.color.colorAccent),
             PorterDuff.Mode.SRC_IN
         )
-        enableButton(confirmButton)
-    }
-
-    private fun onConfirmClicked(
-        thisSetUpMultiZoneOptionDialog: ParkingScreen,
-        currentLocationZoneNumber: String,
-        selectedZone: Ref.ObjectRef<ZoneSelection>,
-        alertDialog: AlertDialog,
-        view: View
-    ) {
+        enableButton(picker.confirmButton)
+    }
+
+    private fun onConfirmClicked(picker: ZonePicker) {
         // Logged on every click; the zone is only applied and the dialog only closed when a
         // selection exists.
-        thisSetUpMultiZoneOptionDialog.analytics.logEvent(
+        picker.screen.analytics.logEvent(
             "create_session_zone_from_mutli_zones_confirm",
-            bundleOf("zone_number" to currentLocationZoneNumber)
-        )
-        selectedZone.element?.let {
-            thisSetUpMultiZoneOptionDialog.viewModel.selectZoneInput(it.zone)
-            alertDialog.dismiss()
-            thisSetUpMultiZoneOptionDialog.isDialogShowing = false
-        }
-    }
-
-    private fun onCancelClicked(
-        thisSetUpMultiZoneOptionDialog: ParkingScreen,
-        currentLocationZoneNumber: String,
-        alertDialog: AlertDialog,
-        view: View
-    ) {
-        thisSetUpMultiZoneOptionDialog.analytics.logEvent(
+            bundleOf("zone_number" to picker.zoneNumber)
+        )
+        picker.selectedZone?.let {
+            picker.screen.viewModel.selectZoneInput(it.zone)
+            picker.close()
+        }
+    }
+
+    private fun onCancelClicked(picker: ZonePicker) {
+        picker.screen.analytics.logEvent(
             "create_session_zone_from_mutli_zones_cancel",
-            bundleOf("zone_number" to currentLocationZoneNumber)
+            bundleOf("zone_number" to picker.zoneNumber)
         )
         // Cancel chooses no zone and instead asks the view model to retry.
-        thisSetUpMultiZoneOptionDialog.viewModel.triggerRetry()
-        alertDialog.dismiss()
-        thisSetUpMultiZoneOptionDialog.isDialogShowing = false
-    }
-
-    private fun onDialogDismissed(
-        thisSetUpMultiZoneOptionDialog: ParkingScreen,
-        dialog: DialogInterface?
-    ) {
-        thisSetUpMultiZoneOptionDialog.isDialogShowing = false
+        picker.screen.viewModel.triggerRetry()
+        picker.close()
     }
 
     fun showMultiZoneOptions(
@@ -255,7 +227,7 @@
             setUpMultiZoneOptionDialog(
                 thisShowMultiZoneDialog,
                 currentLocationZoneNumber,
-                zones as ArrayList<Zone>,
+                zones,
                 alertView,
                 alertDialog
             )
